The leaderboard screen takes its starting page from the "recordtype" extra and uses that number as is. The pager holds only two pages, task at 0 and invite at 1. A value with no page behind it, such as a negative number, 2 for the hidden exchange tab, or 3, leaves the tab headers out of step with the page on show. In the worst case no visible tab is highlighted at all. Any start value without a page should open the task page with the task tab highlighted, just as a missing extra does. A tab click should never highlight a tab that has no page.

Today onCreate copies the "recordtype" extra straight into currFragIndex, with 0 as the default when the extra is missing. setViewPage then builds the pager from fragmentsList, which holds two fragments: the Rich fragment at position 0 and the Awesome fragment at position 1. It calls mPager.setCurrentItem(currFragIndex) and then setTabStatus(). setTabStatus handles 0, 1 and 2 and falls into a default branch that does nothing for any other value.

The weakness is that nothing checks the start value against the pages that exist. The intent extra is the only input the screen takes, and it arrives as a bare int. The class also declares RECORD_TYPE_TODAY, RECORD_TYPE_WEEKLY and RECORD_TYPE_3MONTH as 1, 2 and 3. Those numbers differ from the FRAG_INDEX values, so a caller who reaches for the wrong set of constants is a plausible way for 2 or 3 to arrive.

Take recordtype = -1. The pager probably clamps the item to 0. It is already on 0, so probably no page-change event fires and currFragIndex stays -1. setTabStatus then takes the default branch, and every tab keeps whatever colours the layout gave it. The user sees the task page with no tab marked as current. Now take recordtype = 2. There is no page 2, so the pager probably clamps to the last page and shows invite. If it reports that move through onPageSelected, the tabs recover. If it does not, setTabStatus runs with 2 and colours the hidden exchange tab blue and both visible tabs grey. Either way the outcome rests on pager internals rather than on this class.

With the fix, -1 and 2 are both treated like a missing extra. Once the adapter is set in setViewPage, the start value is checked against fragmentsList. If it is not at least 0 and below the list size, currFragIndex becomes FRAG_INDEX_TASK before setCurrentItem and setTabStatus run. Both inputs then open on page 0 with the task tab blue and the invite and exchange tabs grey. Valid inputs behave exactly as before: 0 opens the task page and 1 opens the invite page.

I check against fragmentsList rather than hard-coding "0 or 1". The list is the real source of truth for which indices have a page. If the exchange fragment is ever added back at position 2, the check accepts 2 without another change. That is why I write a small private helper that answers whether an index has a page. The same rule is then applied the same way everywhere.

I place the check in setViewPage, not onCreate, on purpose. In onCreate the list is still empty, so every value would look invalid. onCreate keeps reading the extra as it does now. I only change the default to FRAG_INDEX_TASK, which is the same value 0, so the intent is readable. I also adjust its comment to say that unknown values are replaced once the pages are known.

I considered mapping an out-of-range value to the nearest page, so that 2 would open invite, as the pager's own clamping would. I prefer the task page. A value with no page carries no meaningful "nearest" choice, a negative number especially. The file already treats a missing extra as "open the task page", so one fallback rule for every unusable value is easier to reason about.

The tab click handlers have the same gap in a smaller form. Each one writes its index into currFragIndex, recolours, and moves the pager. The exchange handler stays attached while the exchange tab is GONE. If that tab ever became visible again, or were clicked from code, it would paint exchange as current while the pager could only show invite. I route all three handlers through one private method that does the same three steps, but first returns early when the index has no page. Task and invite clicks behave as today. An exchange click is ignored while there is no exchange page. The remark about onPageSelected repeating setTabStatus with the same index now sits on that method, where it stays true. The comment on the hidden exchange tab changes to say that its handler is inert while no page exists.

onPageSelected needs no guard. The index it receives comes from the pager itself, so it always names a real page. setTabStatus keeps its default branch as a harmless safety net. The comment there currently says only that values outside 0 to 2 leave all tab colours unchanged. I change it to say those values are no longer expected because callers only pass indices that have a page. The comment on the currFragIndex field gains a sentence saying that only indices with a page are kept.

Order of calls in onCreate stays as it is. findView still wires the tabs before setViewPage calls setTabStatus, so the tab views exist when colours are applied. The new helper reads fragmentsList, which is filled only in setViewPage. Clicks can only come once onCreate has finished, so by then the list holds both fragments. The single caller builds an Intent for this class. If it passes 0 or 1, or no extra at all, it gets the same page and colours as today.

A test should pin down the start page and tab colours for several extras: none, 0, 1, -1, 2 and 3. The first three keep today's behaviour. The last three should all show page 0 with the task tab in zb_task_blue on zb_task_tab_bg_choose and the invite tab in grey. Another case should fire the exchange tab's click listener directly and assert that neither the pager position nor currFragIndex changes and that the task or invite colouring stays in place.

Nothing else moves. The layout lookups, the loading animation in init, the back button, the offscreen page limit and the colour resource names all stay untouched. The change is confined to validating the one input the screen accepts and keeping the tab selection tied to pages that exist.

@@ -30,7 +30,8 @@
 	public static final int FRAG_INDEX_EXCHANGE = 2;
 	/**
 	 * The index values match pager positions: the task fragment is added first at 0 and the invite
-	 * fragment second at 1.
+	 * fragment second at 1. Only an index that has a page behind it is kept here; anything else
+	 * is replaced by FRAG_INDEX_TASK or ignored.
 	 */
 	private int currFragIndex = FRAG_INDEX_TASK;
 
@@ -66,8 +67,9 @@
 		super.onCreate(savedInstanceState);
 		layoutView = common.getViewWithLayout(ZBXCoinRecordCenter.this, "zb_xcoin_record_center");
 		context = this;
-		// A missing extra gives 0, so the screen opens on the task page.
-		currFragIndex = context.getIntent().getIntExtra("recordtype", 0);
+		// A missing extra gives 0, so the screen opens on the task page. Any other value that
+		// has no page behind it is replaced in setViewPage once the pages are known.
+		currFragIndex = context.getIntent().getIntExtra("recordtype", FRAG_INDEX_TASK);
 		setContentView(layoutView);
 		findView();
 		init();
@@ -85,32 +87,24 @@
 		taskTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The tab is recoloured right away and the pager is then moved; if the page
-				// changes, onPageSelected calls setTabStatus again with the same index and gets
-				// the same result.
-				currFragIndex = FRAG_INDEX_TASK;
-				setTabStatus();
-				mPager.setCurrentItem(currFragIndex);
+				selectTab(FRAG_INDEX_TASK);
 			}
 		});
 		exchangeTab = (TextView) common.getViewWithID(ZBXCoinRecordCenter.this, "exchange", layoutView);
 		exchangeTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				currFragIndex = FRAG_INDEX_EXCHANGE;
-				setTabStatus();
-				mPager.setCurrentItem(currFragIndex);
-			}
-		});
-		// The exchange tab is hidden, but its click handler stays attached.
+				selectTab(FRAG_INDEX_EXCHANGE);
+			}
+		});
+		// The exchange tab is hidden, but its click handler stays attached; while there is no
+		// exchange page, selectTab ignores the click.
 		exchangeTab.setVisibility(View.GONE);
 		inviteTab = (TextView) common.getViewWithID(ZBXCoinRecordCenter.this, "invite", layoutView);
 		inviteTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				currFragIndex = FRAG_INDEX_INVITE;
-				setTabStatus();
-				mPager.setCurrentItem(currFragIndex);
+				selectTab(FRAG_INDEX_INVITE);
 			}
 		});
 	}
@@ -132,6 +126,13 @@
 		// The adapter receives the list built above, with the Rich fragment first and the Awesome
 		// fragment second, matching FRAG_INDEX_TASK and FRAG_INDEX_INVITE.
 		mPager.setAdapter(new HDFragmentPagerAdapter(context.getSupportFragmentManager(), fragmentsList));
+
+		// The start index comes from the caller's extra. One with no page behind it (negative,
+		// the hidden exchange page, or anything past the last page) opens the task page, the
+		// same as a missing extra.
+		if (!hasPage(currFragIndex)) {
+			currFragIndex = FRAG_INDEX_TASK;
+		}
 
 		// The limit of 6 is larger than the two pages, so both pages stay loaded when off screen.
 		mPager.setOffscreenPageLimit(6);// 缓存的页面数
@@ -218,10 +219,35 @@
 
 			break;
 		}
-		// An index outside 0 to 2 leaves all tab colours unchanged.
+		// Callers only pass indices that have a page, so this is not expected; an index outside
+		// 0 to 2 would leave all tab colours unchanged.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换TAB
+	 * 
+	 * The tab is recoloured right away and the pager is then moved; if the page changes,
+	 * onPageSelected calls setTabStatus again with the same index and gets the same result.
+	 * An index with no page behind it is ignored, so no tab is marked for a page that the
+	 * pager cannot show.
+	 */
+	private void selectTab(int index) {
+		if (!hasPage(index)) {
+			return;
+		}
+		currFragIndex = index;
+		setTabStatus();
+		mPager.setCurrentItem(currFragIndex);
+	}
+
+	/**
+	 * Whether the pager holds a page at the given index.
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < fragmentsList.size();
 	}
 
 	/**
